The result fields that transfData fills in report the wrong record count and message in two cases. An empty dataset comes back with X_RECORDNUM 1 and X_RESULTINFO "OK", as if it held one record. A map that business code has filled with nothing but its own X_RESULTCODE or X_RESULTINFO is treated as a filled record: it gets "OK" and a count of 1. Clients that read X_RECORDNUM to decide whether anything came back are misled. Empty results should report "NULL" and 0 records whether they arrive as a map or as a dataset. Fields that business code has set must still be kept.

transfData decides emptiness in two different ways, and both are off. In the map branch it takes `data.isEmpty()` as the test. That test looks at every key, including the three result fields the method itself manages. In the dataset branch it adds an empty carrier row when `0 == dataset.size()`. It then reads `dataset.size()` again for X_RECORDNUM, after that add. It also hardcodes "OK" for X_RESULTINFO. The comment above the add even admits that an empty result reports X_RECORDNUM 1.

Two examples show the present behaviour. An empty dataset comes back with one row holding X_RESULTCODE "0", X_RESULTINFO "OK" and X_RECORDNUM 1. The same empty result returned as a null or empty map gives "0", "NULL" and 0, so the two shapes disagree. A map in which business code put only X_RESULTCODE "-1" is not empty by `isEmpty()`. It therefore gets X_RESULTINFO "OK" and X_RECORDNUM 1, although it carries no business data at all.

The cause in the map branch is that the result fields are counted as content. The right question is whether any key other than X_RESULTCODE, X_RESULTINFO and X_RECORDNUM is present. I want one small private helper that walks the keys of an IData and returns false as soon as it meets a key that is not one of those three names. Both branches can share it, so the rule lives in one place. I iterate over `keySet()` with `Object` as the loop type, so the comparison works whatever key type IData declares. Comparing with `X_RESULTCODE.equals(key)` keeps a null key harmless. Keys are checked by presence, not by value. A business field mapped to null still counts as content, as it already does under `isEmpty()`.

In the dataset branch, the fix is to read the row count before the carrier row is added and to keep it in a local. That local drives both the message and X_RECORDNUM. An empty dataset then reports "NULL" and 0, which matches the map branch. I also handle the case of a dataset whose single row holds nothing but result fields. Business code sometimes returns an error that way. That row is not a record, so the count becomes 0 there too.

I only apply that check when the count is exactly 1. With two or more rows, the rows other than the first count as records. A first row that happens to carry only result fields does not make the whole set empty. Checking more than the first row would also mean looking at rows the method never touches otherwise. I keep the existing `(IData) dataset.get(0)` cast as it is. The fields still go only on row 0.

I considered an alternative: drop the carrier row for empty datasets and return them untouched. That would change the shape of what clients receive, because they expect the result fields in row 0. It would also break the contract that transfData always fills those fields. So the carrier row stays and only its values change. Another option was to special-case the three keys inline with `size()` arithmetic. That goes wrong as soon as a result field is present but mapped to null, because `size()` counts the key while `get` returns null. The key walk avoids that.

The fill-only-when-null rule is unchanged. X_RESULTCODE still defaults to SUCCESS_CODE, and any field business code set is left alone. If business code set X_RESULTINFO to its own message, that message survives. Only a missing message falls back to "NULL" or "OK". A null argument still becomes a new DataMap. That map is empty for the helper too, so `transfData(null)` still gives "0", "NULL" and 0. A non-IData, non-IDataset object such as a String is still returned as the same instance.

New behaviour for the examples: the empty dataset now gets a row with "0", "NULL" and 0. The map holding only X_RESULTCODE "-1" keeps its "-1" and gets "NULL" and 0. A dataset of 3 rows still gets X_RECORDNUM 3 and "OK" in row 0. A map with a NAME entry still gets "OK" and 1.

Some comments have to follow the code. The comment describing a map as one record "when it has entries" becomes false, as does the dataset comment about reading the count after the add. The file header also says what transfData fills. It gets a sentence stating that the count and message ignore the result fields and that an empty dataset reports 0. No other code in the class depends on these values. doResponse just serialises whatever transfData returned.

A test should pin down several cases. An empty dataset should yield "NULL" and 0 in its single row. A map with only X_RESULTCODE "-1" should keep "-1" and get "NULL" and 0. A one-row dataset whose row holds only X_RESULTINFO should get a count of 0 and keep its message. A two-row dataset should still report 2. The existing null-to-empty-map case and the pass-through for strings must stay as they are.

@@ -2,7 +2,8 @@
  * Default request hooks for the servlet layer: empty before and after hooks, filling result-code
  * fields into business results, choosing a template engine by type name, and writing the result to
  * the HTTP response. transfData adds X_RESULTCODE, X_RESULTINFO and X_RECORDNUM only where
- * business code left them unset. doResponse copies an InputStream result byte for byte. Any other
+ * business code left them unset; the record count and message ignore those result fields, and an
+ * empty dataset reports 0 records. doResponse copies an InputStream result byte for byte. Any other
  * result is written as text, encrypted when DataConfig marks the current data action, with its
  * header charset and byte length taken from ServletManager.encode.
  */
@@ -43,6 +44,22 @@
 	private static final String SUCCESS_CODE = "0";
 
 	/**
+	 * Tells whether a map holds no business fields, ignoring the result fields that transfData
+	 * fills in.
+	 */
+	private boolean isBizEmpty(IData data)
+	{
+		for (Object key : data.keySet())
+		{
+			if (!X_RESULTCODE.equals(key) && !X_RESULTINFO.equals(key) && !X_RECORDNUM.equals(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Both hooks are empty here; subclasses can override them to act before or after the business
 	 * call.
 	 */
@@ -74,10 +91,11 @@
 		if (obj instanceof IData)
 		{
 			IData data = (IData) obj;
-			// A map counts as one record when it has entries: an empty map gives "NULL" and 0, a
-			// filled one gives "OK" and 1.
-			String msg = data.isEmpty() ? "NULL" : "OK";
-			int count = data.isEmpty() ? 0 : 1;
+			// A map counts as one record when it has business entries: a map that is empty or
+			// holds only result fields gives "NULL" and 0, a filled one gives "OK" and 1.
+			boolean bizEmpty = isBizEmpty(data);
+			String msg = bizEmpty ? "NULL" : "OK";
+			int count = bizEmpty ? 0 : 1;
 			// 判断X_RESULTCODE不为null
 			if (data.get(X_RESULTCODE) == null)
 			{
@@ -98,15 +116,22 @@
 		else if (obj instanceof IDataset)
 		{
 			IDataset dataset = (IDataset) obj;
-			if (0 == dataset.size())
-			{
-				// An empty dataset gets one empty row to carry the fields; the count is read after
-				// this add, so an empty result reports X_RECORDNUM 1.
+			// Rows are counted before the carrier row is added, so an empty result reports 0.
+			int count = dataset.size();
+			if (0 == count)
+			{
+				// An empty dataset gets one empty row to carry the fields.
 				dataset.add(new DataMap());
 			}
 			// The fields go on the first row only; a dataset of 3 rows gets X_RECORDNUM 3 in row
 			// 0.
 			IData data = (IData) dataset.get(0);
+			// A single row holding only result fields carries no business data either.
+			if (1 == count && isBizEmpty(data))
+			{
+				count = 0;
+			}
+			String msg = 0 == count ? "NULL" : "OK";
 			// 判断X_RESULTCODE不为null
 			if (data.get(X_RESULTCODE) == null)
 			{
@@ -114,12 +139,12 @@
 			}
 			if (data.get(X_RESULTINFO) == null)
 			{
-				data.put(X_RESULTINFO, "OK");
+				data.put(X_RESULTINFO, msg);
 			}
 			// 默认记录数
 			if (data.get(X_RECORDNUM) == null)
 			{
-				data.put(X_RECORDNUM, dataset.size());
+				data.put(X_RECORDNUM, count);
 			}
 		}
 		return obj;
